The info-page tests repeat the same steps by hand. Each one opens a new CAD activity and its info page, taps the title-bar button and then waits for a toast, and has to carry the activity around only so the edit helper can find the edit page. This hides what each test is really about and makes new cases costly to write. The tests should read as the steps a user takes. The offline case should also check that a refused empty value leaves the field as it was once the edit page is closed.

Two of the three tests build the same scene. They call CadScreens.login(true), keep the activity from CadScreens.open(), and pass it to CadScreens.openInfo. They also open the page a second time with CadScreens.openInfo(CadScreens.open()) to check what comes back from storage. The save step is repeated too: click(info, R.id.tv_right), then Screens.waitFor with a lambda that checks ShadowToast.showedToast for a fixed text. Only the description and the toast text change, "the upload" with 保存成功 and "the failed upload" with 上传失败,信息已保存本地.

The activity variable exists in those two tests for only two reasons. edit(cad, info, field, value) needs it to call top(cad), and the offline test calls cad.onBackPressed() on it. The info fragment already knows its host, and getActivity() returns that host. So edit can work out the activity from the page it is given. The caller then never has to keep the page and its activity in step. Today nothing stops a caller from passing an activity that does not host the page.

I want three small private helpers. The first, openInfoPage, opens a new activity and returns its info page. It takes the place of both the first opening and the reopening, because under the hood they are the same call. The second, save, taps the title-bar button and waits for a given toast under a given description. It keeps the comment about why the test waits on the toast. The third, activityOf, casts the page's getActivity() to CADActivity. edit then takes only the page, the field and the value, and the offline test closes the edit page with activityOf(info).onBackPressed().

I considered moving the login call into openInfoPage. I leave it outside. The reopening must not log in again, and whether the user is a member or a lapsed trial user is what onlyMembersAndTrialUsersReachTheInfo is about. Hiding it inside a helper would make that test read unlike the others. That test keeps its own CADActivity, because it taps R.id.ll_cad_info on top(cad) and then looks the fragments up by tag. There is no info page there to derive the activity from, so I leave it as it is.

I also thought about a helper that stops the server, runs a block and restarts it. There is only one offline test, and its try/finally comment explains the reason plainly. Wrapping a single use would add an interface for nothing, so the try/finally stays.

Since this is a test file, the cleanup should not loosen anything, and every existing assertion stays. editedInfoIsSavedAndComesBack still checks ***有限公司 before the edit and 测量+设计有限公司 right after it. After reopening it still checks 测量+设计有限公司 and 138*** for the phone field it did not edit. The offline test still checks the 数据不可以为空 toast, waits for the failed-upload toast, and polls until the reopened page shows 卫设计师.

I also want to sharpen the offline case. Today it only checks that an empty value brings up the 数据不可以为空 toast. It never checks that the value stays off the page. I capture the user-name text before the edit. After back closes the edit page, I assert that the field still shows that text. The check goes after onBackPressed, not right after the toast. While the edit page is still on top, the info page may not have a view to read, and after back it is the top page again, as it is when the next edit taps it. For example, if the user name reads X when the page opens, the current test passes even if the empty value had reached the field. The new test fails unless the field still reads X when the next edit starts.

One edge case is the checked exceptions. The test methods declare throws Exception, and I cannot be sure that CadScreens.open, CadScreens.openInfo or Screens.waitFor throw nothing checked. So openInfoPage and save also declare throws Exception. edit only calls click, top and setText, which it already calls today without such a clause, so it stays unchecked. The toast parameter of save is effectively final, so capturing it in the lambda is fine.

Another edge case is the cast in activityOf. Every info page in these tests comes from CadScreens.openInfo on an activity from CadScreens.open(), so the host is a CADActivity. The editor is found with top() on that host, just as before. The comment in edit that says the edit page is the top page stays true. I make it name whose top page it is, since the activity no longer comes in as a parameter.

Nothing outside this class refers to these private helpers, so changing edit's signature breaks no other file. The test names, the ids they touch, the toast texts they wait for and the order of the steps all stay the same. Only the extra check on the refused empty value is new.

@@ -26,20 +26,16 @@
     @Test
     public void editedInfoIsSavedAndComesBack() throws Exception {
         CadScreens.login(true);
-        CADActivity cad = CadScreens.open();
-        CadInfoFragment info = CadScreens.openInfo(cad);
+        CadInfoFragment info = openInfoPage();
         assertEquals("***有限公司", text(info, R.id.tv_cad_company_name));
 
-        edit(cad, info, R.id.tv_cad_company_name, "测量+设计有限公司");
+        edit(info, R.id.tv_cad_company_name, "测量+设计有限公司");
         assertEquals("测量+设计有限公司", text(info, R.id.tv_cad_company_name));
-        click(info, R.id.tv_right);
-        // The upload is asynchronous and this toast is the only sign here that it finished;
-        // reopening earlier could read the old info.
-        Screens.waitFor("the upload", () -> ShadowToast.showedToast("保存成功"));
+        save(info, "the upload", "保存成功");
 
         // A new activity and page, so the name must come back from storage, not from the edited
         // view.
-        CadInfoFragment again = CadScreens.openInfo(CadScreens.open());
+        CadInfoFragment again = openInfoPage();
         assertEquals("测量+设计有限公司", text(again, R.id.tv_cad_company_name));
         // A field that was not edited must come back unchanged after the save.
         assertEquals("138***", text(again, R.id.tv_cad_user_phone));
@@ -59,21 +55,23 @@
     @Test
     public void offlineSaveIsKeptOnTheDevice() throws Exception {
         CadScreens.login(true);
-        CADActivity cad = CadScreens.open();
-        CadInfoFragment info = CadScreens.openInfo(cad);
+        CadInfoFragment info = openInfoPage();
+        String kept = text(info, R.id.tv_cad_user_name);
         // The server is stopped only inside try, and finally restarts it, so later tests still
         // find it running even when an assertion fails.
         MeasureServer.stop();
         try {
             // An empty value is refused with a toast and the edit page stays open, so back must
             // close it before the next edit.
-            edit(cad, info, R.id.tv_cad_user_name, "");
+            edit(info, R.id.tv_cad_user_name, "");
             assertEquals("数据不可以为空", ShadowToast.getTextOfLatestToast());
-            cad.onBackPressed();
-            edit(cad, info, R.id.tv_cad_user_name, "卫设计师");
-            click(info, R.id.tv_right);
-            Screens.waitFor("the failed upload", () -> ShadowToast.showedToast("上传失败,信息已保存本地"));
-            CadInfoFragment again = CadScreens.openInfo(CadScreens.open());
+            activityOf(info).onBackPressed();
+            // The refused value must not reach the info page: once back closes the edit page,
+            // the field still shows what it showed before.
+            assertEquals(kept, text(info, R.id.tv_cad_user_name));
+            edit(info, R.id.tv_cad_user_name, "卫设计师");
+            save(info, "the failed upload", "上传失败,信息已保存本地");
+            CadInfoFragment again = openInfoPage();
             // The kept info is read back asynchronously, so the field is polled rather than
             // checked once.
             Screens.waitFor("the kept info", () -> "卫设计师".equals(text(again, R.id.tv_cad_user_name)));
@@ -83,11 +81,30 @@
     }
 
     /** Taps a field, types the value in the edit page and taps 完成. */
-    private static void edit(CADActivity cad, Fragment info, int field, String value) {
+    private static void edit(Fragment info, int field, String value) {
         click(info, field);
-        // The edit page is pushed by the tap on the field, so it is now the top page.
-        Fragment editor = top(cad);
+        // The edit page is pushed by the tap on the field, so it is now the top page of the
+        // activity that shows the info page.
+        Fragment editor = top(activityOf(info));
         ((EditText) editor.getView().findViewById(R.id.et_content)).setText(value);
         click(editor, R.id.tv_right);
     }
+
+    /** Taps the title-bar button of the info page and waits for the toast that ends the upload. */
+    private static void save(Fragment info, String what, String toast) throws Exception {
+        click(info, R.id.tv_right);
+        // The upload is asynchronous and this toast is the only sign here that it finished;
+        // reopening earlier could read the old info.
+        Screens.waitFor(what, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** Opens a new CAD activity and its info page, so the fields come from storage. */
+    private static CadInfoFragment openInfoPage() throws Exception {
+        return CadScreens.openInfo(CadScreens.open());
+    }
+
+    /** The CAD activity that shows the given page. */
+    private static CADActivity activityOf(Fragment page) {
+        return (CADActivity) page.getActivity();
+    }
 }
